The plugin puts an environment entry into the manifest beside the API key and the build ID, but only the API key and build ID can be read back. Anything that needs the environment has to search the XML itself. Please make the environment readable from a single manifest, and resolvable across several manifests under the rule the other two already follow: one distinct value is returned, none gives null, and conflicting values give null with a debug message that lists them. API key and build ID lookups must keep their current results and messages.

The companion object declares three entry names, API_KEY, BUILD_ID and ENVIRONMENT, and its comment admits that only the first two are read back. The getters match that: spectoApiKey and spectoBuildId each hand their constant to metaDataValue, and nothing does so for ENVIRONMENT. InjectManifestTask writes all three, so the environment is the one value that goes into a manifest and has no way out. A test already works around this by checking whether the ENVIRONMENT string occurs in the raw manifest text, which says something about the name and nothing about the value.

Reading from one manifest is the easy half. metaDataValue takes the entry name as its argument, so a spectoEnvironment getter is one line of the same shape as its two neighbours. It returns the stored text as it stands. InjectManifestTask passes environment.id, so what comes back is that id and not a richer type. I leave turning it back into anything else to whoever calls it, because this class deals in strings and a manifest can hold an id that nobody here knows.

The other half is choosing a value across a list of manifests. findSpectoApiKey and findSpectoBuildId do this with the same body twice: collect the non-null values into a set, return the only element if the size is 1, log and return null if it is above 1, and return null otherwise. They differ only in the getter they call and in the words "API keys" or "build IDs" in the message. A third lookup for the environment needs exactly this rule again.

I could paste the body a third time, and that would be the smallest step. But the requirement is that the environment follows the same rule as the others, and three copies only promise that until someone touches one of them. So the rule moves into a private findSingleValue that takes the plural label and a function reading one value from a manifest. The three lookups then become one call each. The branches stay as they are, so the rule can still be recognised as the one that was there.

Taking an entry name instead of a reading function is the other option. That would mean opening metaDataValue to code outside the class, or routing around the getters. Passing the getter keeps the class surface to its named properties and leaves the helper ignorant of how a value is found.

Two inputs make the effect concrete. With two manifests whose API keys are "abc" and "xyz", the present findSpectoApiKey builds a set of size 2, logs a message ending in "API keys were found: abc, xyz" and returns null. Through the helper the label "API keys" goes into the same sentence, so the text and the null are identical. With two manifests whose environments are both "staging", there is currently no lookup to call at all; afterwards the set merges them to one element and findSpectoEnvironment returns "staging". If one of them says "production", the result is null and the message ends in "environments were found: staging, production".

The edge cases follow from the set. An empty list, or manifests that have no environment entry, leaves it empty, and the result is null with nothing logged. A mix of one manifest with the entry and one without it gives the value that exists, since nulls are dropped first. An entry that is present but carries no value probably reads as an empty string, as it would for the other two names, and I keep that consistent instead of treating the environment specially. The signatures of the existing lookups do not change, so callers are unaffected.

The comment on the constants has to change too, because it would otherwise still claim that only two names are read back. Tests should write an environment with putMetaData and read it back, then pin the list lookup for equal, conflicting and missing values. It is also worth asserting the API key and build ID lookups for a conflict, since their bodies now share one path and a swapped getter would be the likeliest slip.

@@ -22,8 +22,7 @@
 internal class AndroidManifest(private val file: File) {
     companion object {
         /**
-         * Entry names used as `android:name` values; the first two are read back by the getters
-         * below.
+         * Entry names used as `android:name` values; each one is read back by a getter below.
          */
         const val API_KEY = "dev.specto.android.API_KEY"
         const val BUILD_ID = "dev.specto.android.BUILD_ID"
@@ -35,6 +34,8 @@
     fun spectoApiKey(): String? = metaDataValue(API_KEY)
 
     fun spectoBuildId(): String? = metaDataValue(BUILD_ID)
+
+    fun spectoEnvironment(): String? = metaDataValue(ENVIRONMENT)
 
     /**
      * Adds the entry, or replaces its value when the manifest already has one of that name.
@@ -84,32 +85,33 @@
     }
 }
 
-internal fun List<AndroidManifest>.findSpectoApiKey(): String? {
+/**
+ * The rule shared by the lookups below: exactly one distinct value is returned; several, or none,
+ * give null. [label] is the plural used in the message about conflicting values.
+ */
+private fun List<AndroidManifest>.findSingleValue(
+    label: String,
+    read: (AndroidManifest) -> String?
+): String? {
     // Nulls are dropped and the set merges duplicates, so two manifests holding "abc" give "abc",
     // while "abc" and "xyz" are logged and give null.
-    val apiKeys = mapNotNull { it.spectoApiKey() }.toSet()
+    val values = mapNotNull(read).toSet()
 
-    return if (apiKeys.size == 1) {
-        apiKeys.first()
-    } else if (apiKeys.size > 1) {
-        clientDebug("Multiple Specto API keys were found: ${apiKeys.joinToString()}")
+    return if (values.size == 1) {
+        values.first()
+    } else if (values.size > 1) {
+        clientDebug("Multiple Specto $label were found: ${values.joinToString()}")
         null
     } else {
         null
     }
 }
 
-internal fun List<AndroidManifest>.findSpectoBuildId(): String? {
-    // Same rule as the API key: exactly one distinct build ID is returned; several, or none, give
-    // null.
-    val buildIds = mapNotNull { it.spectoBuildId() }.toSet()
+internal fun List<AndroidManifest>.findSpectoApiKey(): String? =
+    findSingleValue("API keys") { it.spectoApiKey() }
 
-    return if (buildIds.size == 1) {
-        buildIds.first()
-    } else if (buildIds.size > 1) {
-        clientDebug("Multiple Specto build IDs were found: ${buildIds.joinToString()}")
-        null
-    } else {
-        null
-    }
-}
+internal fun List<AndroidManifest>.findSpectoBuildId(): String? =
+    findSingleValue("build IDs") { it.spectoBuildId() }
+
+internal fun List<AndroidManifest>.findSpectoEnvironment(): String? =
+    findSingleValue("environments") { it.spectoEnvironment() }
